The swipe gestures on the main screen use fixed pixel limits. A leftward fling must travel more than 120 px, move faster than 1000 px/s and drift less than 120 px vertically. An upward fling must travel more than 360 px and a downward one more than 120 px. Because these are raw pixels, the same gesture feels very different on low- and high-density screens, and a subclass cannot make it easier or harder to trigger. Subclasses should be able to adjust these limits. The current values stay as the defaults, so existing screens behave exactly as they do now.

Every touch on this activity passes through dispatchTouchEvent into a GestureDetector, whose listener sorts flings in onFling. A fling counts as horizontal when the x travel is greater than 120, the absolute x velocity is greater than 1000 and the vertical drift is less than 120. Leftward travel calls flingRight; rightward travel does nothing. Anything else falls to the vertical checks. Upward travel greater than 360 calls ScrollUpHide, and downward travel greater than 120 calls ScrollDownShow. Both vertical calls are skipped while either sliding menu is showing.

All five numbers are literals inside onFling. MotionEvent coordinates and GestureDetector velocities are in physical pixels, so 120 px is a long swipe on a low-density phone and a short one on a high-density phone. A subclass such as MainActivity already overrides hooks like ClickTitle and calls ScrollDownShow itself. It has no way to change when the detector fires these hooks, short of copying the whole listener. The gap comes from the hard-coded comparisons, not from the hooks.

I want to turn the five literals into instance fields that start at today's values. I will add two public setters, one for the horizontal swipe and one for the vertical scroll distances. Splitting them this way follows the structure of onFling. The horizontal test combines distance, drift and speed. The vertical tests look only at distance and have different limits per direction. A single setter with five unnamed floats would invite argument mix-ups.

The file suggests another approach: it already exposes behaviour through overridable methods. I could add protected getters that subclasses override. But a subclass will most likely work the limits out at run time, for example from getResources().getDisplayMetrics().density inside its own onCreate after calling super. A setter fits that better than an override that has to recompute or cache the value on every fling. Reading thresholds from dimension resources would also work, but it needs new resource entries outside this class, which is more than this change is for.

The setters only write fields. Unlike setLeftBnVisiable and its siblings, they do not depend on onCreate having run, so they are safe to call from a subclass constructor or before super.onCreate. The fields are read each time onFling runs, so a change applies from the next fling onward, with no need to rebuild the detector.

Negative values make no sense here. A negative drift limit would never be met, and negative distances would let almost any movement count. The setters throw IllegalArgumentException for negative input rather than clamp it silently, because a negative value is a bug in the caller. Zero is allowed and has clear meanings. A minimum distance or velocity of 0 accepts any positive movement, because every comparison is strict. A drift limit of 0 means no fling ever counts as horizontal, since an absolute value is never below 0. That switches flingRight off and sends every fling to the vertical checks. I will state that in the javadoc, because it is a side effect a subclass could rely on.

Keeping the comparisons exactly as they are matters: greater-than for distance and velocity, less-than for drift. Only the literal on the right of each comparison changes. The rightward branch uses the same three fields as the leftward one, so the mirror-image swipe is still recognised and still does nothing. That keeps it from falling through to the vertical checks by accident. The velocity check stays on velocityX alone, and the vertical checks still ignore velocity.

Some comments now need mending. The example in onFling that quotes 120 and 1000 stays correct only for the defaults, so it will say so. The comment on the vertical checks will give the default up and down distances instead of implying they are fixed. The class header will gain a sentence saying subclasses can tune the swipe and scroll limits. A comment on the new fields will say the units are pixels and pixels per second, because that is the easiest thing to get wrong when converting from dp.

Here are two gestures, each run under the current code and under a tuned subclass. First, a fling with x going from 400 to 250, a velocity of 900 px/s and 30 px of vertical drift. Today, 150 > 120 holds but 900 > 1000 fails, so the gesture is not horizontal. It then falls to the vertical checks, and 30 px of drift triggers neither of them. With the defaults kept, the result is identical. If a subclass calls setSwipeThresholds(120, 120, 800), then 900 > 800 holds and flingRight runs.

Second, a fling with y going from 500 to 650 and little x movement. Today, 150 > 120 calls ScrollDownShow, as long as no menu is showing. After setScrollThresholds(360, 200), 150 > 200 fails and nothing happens, while a fling from 500 to 750 (250 > 200) calls ScrollDownShow. An upward fling from 900 to 500 still calls ScrollUpHide under both, since 400 > 360. The menu-open guard around both vertical hooks stays untouched.

Nothing else in the class needs to change. onTouch and dispatchTouchEvent keep feeding the same detector. The hook methods keep their names and signatures, and the title and button wiring is unrelated. The existing subclass compiles as it does today and keeps today's behaviour, because it never calls the new setters.

A test should build MotionEvent pairs with MotionEvent.obtain and call onFling on a GestureDetectorListener of a test subclass that records which hook ran. It should check four things. First, the defaults reproduce the present outcomes, including the boundary cases where exactly 120 of travel or exactly 120 of drift does not qualify. Second, new thresholds move those boundaries as expected. Third, a drift limit of 0 stops flingRight entirely. Fourth, negative arguments to either setter throw IllegalArgumentException. One more case should pin down that the vertical hooks are still suppressed while a sliding menu is showing.

@@ -3,7 +3,8 @@
  * that toggles the menu, a right button that opens UserCenterActivity, and a title whose clicks go
  * to the ClickTitle hook. Every touch is fed to a gesture detector, which turns swipes into the
  * flingRight, ScrollUpHide and ScrollDownShow hooks. These only log here, so subclasses override
- * them. The vertical hooks are skipped while either sliding menu is open.
+ * them. The vertical hooks are skipped while either sliding menu is open. Subclasses can tune the
+ * swipe and scroll distances and the swipe speed that these hooks require.
  */
 package com.miremex.yhdtejia.view;
 
@@ -28,6 +29,13 @@
 	private ImageView leftbn;// 左边按钮
 	private ImageView rightbn, center_rightbn;// 右边按钮
 	private GestureDetector gd;
+	// Fling thresholds: distances in pixels, velocity in pixels per second. Change them with
+	// setSwipeThresholds and setScrollThresholds.
+	private float swipeMinDistance = 120;// 横向滑动最小距离
+	private float swipeMaxOffPath = 120;// 横向滑动允许的最大纵向偏移
+	private float swipeMinVelocity = 1000;// 横向滑动最小速度
+	private float scrollUpMinDistance = 360;// 上拉最小距离
+	private float scrollDownMinDistance = 120;// 下拉最小距离
 	private final String TAG = "BaseFragmentActivity";
 
 	@Override
@@ -91,6 +99,40 @@
 		DebugUtil.i(TAG, "ScrollDown");
 	}
 
+	/**
+	 * Sets the limits a fling must meet to count as horizontal. A leftward one calls flingRight.
+	 * Every comparison is strict, so a maxOffPath of 0 means no fling counts as horizontal.
+	 * 
+	 * @param minDistance horizontal travel in pixels that must be exceeded (default 120)
+	 * @param maxOffPath vertical drift in pixels that must stay below (default 120)
+	 * @param minVelocity horizontal speed in pixels per second that must be exceeded (default
+	 *            1000)
+	 */
+	public void setSwipeThresholds(float minDistance, float maxOffPath,
+			float minVelocity) {
+		if (minDistance < 0 || maxOffPath < 0 || minVelocity < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative");
+		}
+		swipeMinDistance = minDistance;
+		swipeMaxOffPath = maxOffPath;
+		swipeMinVelocity = minVelocity;
+	}
+
+	/**
+	 * Sets the vertical travel in pixels that a non-horizontal fling must exceed to call
+	 * ScrollUpHide or ScrollDownShow. Velocity is not checked for these.
+	 * 
+	 * @param upDistance upward travel that must be exceeded (default 360)
+	 * @param downDistance downward travel that must be exceeded (default 120)
+	 */
+	public void setScrollThresholds(float upDistance, float downDistance) {
+		if (upDistance < 0 || downDistance < 0) {
+			throw new IllegalArgumentException("thresholds must not be negative");
+		}
+		scrollUpMinDistance = upDistance;
+		scrollDownMinDistance = downDistance;
+	}
+
 	public void setTitle(String value) {
 		title.setText(value);
 	}
@@ -156,23 +198,24 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Example: x falling from 400 to 250 (150 > 120) at 1500 px/s with under 120 px
-			// vertical drift calls flingRight, while the mirror-image rightward swipe does
-			// nothing. Any other fling, including a slow horizontal one, falls to the vertical
-			// checks.
-			if ((e1.getX() - e2.getX() > 120) && Math.abs(velocityX) > 1000
-					&& Math.abs(e1.getY() - e2.getY()) < 120) {
+			// Example with the default thresholds: x falling from 400 to 250 (150 > 120) at
+			// 1500 px/s with under 120 px vertical drift calls flingRight, while the mirror-image
+			// rightward swipe does nothing. Any other fling, including a slow horizontal one,
+			// falls to the vertical checks.
+			if ((e1.getX() - e2.getX() > swipeMinDistance)
+					&& Math.abs(velocityX) > swipeMinVelocity
+					&& Math.abs(e1.getY() - e2.getY()) < swipeMaxOffPath) {
 				// 向左滑动
 				flingRight();
-			} else if ((e2.getX() - e1.getX() > 120)
-					&& Math.abs(velocityX) > 1000
-					&& Math.abs(e1.getY() - e2.getY()) < 120) {
+			} else if ((e2.getX() - e1.getX() > swipeMinDistance)
+					&& Math.abs(velocityX) > swipeMinVelocity
+					&& Math.abs(e1.getY() - e2.getY()) < swipeMaxOffPath) {
 				// 向右滑动
 			} else {
-				// The thresholds differ by direction: y going from 900 to 500 (400 > 360) calls
-				// ScrollUpHide, while going from 500 to 650 (150 > 120) calls ScrollDownShow.
-				// Neither check looks at velocity.
-				if (e1.getY() - e2.getY() > 360) {
+				// The thresholds differ by direction (by default 360 up, 120 down): y going from
+				// 900 to 500 (400 > 360) calls ScrollUpHide, while going from 500 to 650
+				// (150 > 120) calls ScrollDownShow. Neither check looks at velocity.
+				if (e1.getY() - e2.getY() > scrollUpMinDistance) {
 					// 上拉
 					if (getSlidingMenu().isMenuShowing()
 							|| getSlidingMenu().isSecondaryMenuShowing()) {
@@ -181,7 +224,7 @@
 						ScrollUpHide();
 					}
 
-				} else if (e2.getY() - e1.getY() > 120) {
+				} else if (e2.getY() - e1.getY() > scrollDownMinDistance) {
 					// 下拉
 					if (getSlidingMenu().isMenuShowing()
 							|| getSlidingMenu().isSecondaryMenuShowing()) {
